The tests for confirming a phone number by SMS leave gaps. Only a code wrong in its first digit is tried, nothing checks that the number is still unverified before the right code is confirmed, and the number stored on the account afterwards is never compared. The number is only ever typed digit by digit without a slip. Flows that need no SMS never check that none was sent. Please cover these cases, so that a weaker code comparison, an early verification or a stray message makes a test fail. All existing checks must keep their strength.

The test numberIsVerifiedWithTheCodeTheServerSent carries nearly everything this class knows about the number form. It enters a number, sends it, reads the code from the server's data, tries a wrong code, tries the right one, and ends on the account's msisdnVerified flag. That is a sensible walk, but it looks at the server in only two places: when it fetches the code and at the very end. Whatever goes wrong between those points stays unseen as long as the dialogs carry the expected texts.

The first gap is the timing of the flag. The test asserts that msisdnVerified is true after the right code, but never that it is false beforehand. If the account became verified as soon as the SMS was requested, or when a wrong code was answered with the refusal dialog, the final assertTrue would hold all the same. The refusal message and the stored state are separate facts, and I want both pinned after each step.

The second gap is how the code is made wrong. The present expression swaps the first digit and keeps the rest. Take a stored code of 4821: the attempt is 0821, which is refused. Now suppose the comparison looked only at the first three digits. 0821 would still be refused and 4821 still accepted, so the test would pass over a broken check. An attempt of 4820 is what exposes it, because it shares the first three digits and differs only in the last.

So the digit to be changed becomes a position. With position 0, 4821 gives 0821 and 0821 gives 1821, exactly what the existing expression produces. With the last position, 4821 gives 4820 and 0820 gives 0821. The replacement always differs from the digit it replaces, since 0 turns into 1 and everything else into 0, so the attempt is wrong for any numeric code. The length stays the same too. That matters because a shortened code might be caught by the form itself with another message, and then the server's comparison would not be exercised at all.

I considered looping over every position on a single screen. It is more exhaustive, but each pass is another refused attempt, and whether the server puts up with many in a row is something I would have to check. The first digit in the existing test and the last digit in a test of its own cover both ends with one refusal each. The new case then confirms the right code on the same screen, which also shows that the refusal does not spoil a code that is still valid.

The third gap is the number itself. The verified-number test seeds the account with msisdn set to the full international form and msisdnVerified set to true, so the two belong together. The verification test checks only the second. An account flagged as verified but holding the bare digits, or no number at all, would get through. After a successful confirmation I compare the stored msisdn with +5511987654321 as well. That value now serves as the seed, the SMS key and the expected result, so it earns a constant.

Entry is the next point. The present test appends one character at a time, so the formatting acts on each change, and it expects 11 98765-4321. A user may also insert the whole number at once, from the clipboard or a keyboard suggestion. That is a single change of eleven digits and should come out grouped identically. Calling append with the full string models it. I expect the formatting to depend on the digits and not on how many changes brought them, so the expected text is the same.

A slip of the finger is a different path again, because it deletes from text that is already grouped. I enter 1198765432, then a wrong 7, delete the last character and append 1. The delete has to go by the length of the field's text, not by a digit count, as the grouping characters take up positions too. The outcome should again be 11 98765-4321, and the code should go to that number and no other. Requesting the code there must also leave the account unverified, which is a cheap assertion to make at the same spot.

Sending deserves a stricter look everywhere. Today the code is fetched under the expected key, which proves that an SMS went there but not that it was the only one. A message sent additionally to a badly built number would pass. I want the step that requests a code to assert that the server holds exactly one entry and that it is keyed by the full number. Checking for the key before reading it also turns a wrong number into a failed assertion instead of a null pointer.

The opposite case is just as useful. Before the send button is clicked, the server should hold no SMS. The verified-number test says in its comment that no SMS step comes between, yet nothing there asserts it, and the web sign-up replaces the number form altogether. Each of these gets a comparison of the stored messages with an empty object. Comparing as JSON text has the benefit that a failure prints the number that was messaged unexpectedly.

That raises the matter of absent data. The server's smsSent object may well not exist until the first message, and the account may have no msisdnVerified entry before verification. Reading either directly, as the present lines do after the fact, could throw in the very situation I want to describe as nothing yet. So a missing smsSent reads as an empty object, and a missing or null flag reads as not verified. The final assertTrue in the existing test keeps its direct read, so there a missing flag still fails as loudly as it does now.

With three more cases walking the same form, copying the send-and-dismiss sequence and the confirm sequence each time would bury what differs between them. I move these steps into small private methods: one opens the form with the SIM and login set up, one requests the code, and one confirms a code and checks the answer. The confirming step takes the expected message as a string resource and makes the assertion itself, so no caller can forget to look at the dialog. The checks of the sent message and of both answers move along unchanged.

I leave the offer texts, the price, the contract contents and the premium assertion alone. They deal with what is being subscribed to, not with how a number is confirmed, and the contract comparisons keep their literal JSON, which is easiest to read in full. The SIM still has to be set before the form opens, because the operator is read from the shadow when a screen starts, and the opening step keeps that order.

What these tests should pin down together is a short sequence: no message before the button, exactly one message after it, no verification from the request or from a refused code, and then both the flag and the number once the right code is confirmed. The header comment also gets a small correction, since the class now checks the account's number besides its flags, and checks that no code goes out where none is due. Everything relies on libraries the class already uses, with JsonElement from the JSON library as the only new import.

@@ -3,8 +3,8 @@
  * SIM operator code set on the shadowed TelephonyManager picks which carrier the app offers. Each
  * test logs in as "ana" and walks the screens by clicking views and awaiting labels or dialogs. It
  * then checks the next started activity and the JSON the server stored: the SMS codes it sent, the
- * account's flags and the contracts array. The contract helper reads only the first contract in
- * ana's array.
+ * account's number and flags and the contracts array. Where no code is due, the tests check that
+ * none was sent. The contract helper reads only the first contract in ana's array.
  */
 package com.garvedex.android.activities;
 
@@ -23,6 +23,7 @@
 
 import com.garvedex.android.R;
 import com.garvedex.testing.ServerRule;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -48,6 +49,12 @@
      */
     private static final String CLARO_BR = "72405";
 
+    /**
+     * Ana's number in full international form, as the server keys the sent SMS codes and stores it
+     * on the account. The number form takes it without the "+55".
+     */
+    private static final String MSISDN = "+5511987654321";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -59,6 +66,64 @@
      */
     private void useSim(String operator) {
         shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator(operator);
+    }
+
+    /**
+     * Logs in as ana and opens the screen with the number form; the SIM is set first because the
+     * screen reads it.
+     */
+    private Activity openNumberForm() throws Exception {
+        useSim(CLARO_BR);
+        rule.logIn("ana");
+        return ServerRule.open(ClaroSignUpActivity_.intent(context).get());
+    }
+
+    /**
+     * Sends the number in the form, closes the dialog that reports it and returns the code. The
+     * server must have sent one SMS only, and that to ana's full international number.
+     */
+    private String requestCode(Activity form) throws Exception {
+        form.findViewById(R.id.btn_phone_confirmation_send_number).performClick();
+        AlertDialog sent = ServerRule.nextAlert();
+        assertEquals(form.getString(R.string.phone_confirmation_sms_sent), shadowOf(sent).getMessage().toString());
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, smsSent().entrySet().size());
+        assertTrue(smsSent().has(MSISDN));
+        return smsSent().get(MSISDN).getAsString();
+    }
+
+    /**
+     * Enters the code, confirms it and checks that the dialog shows the given string resource.
+     */
+    private void confirmCode(Activity form, String code, int answer) throws Exception {
+        EditText codeField = form.findViewById(R.id.et_phone_confirmation_input_code);
+        codeField.setText(code);
+        form.findViewById(R.id.btn_phone_confirmation_confirm_code).performClick();
+        assertEquals(form.getString(answer), ServerRule.nextAlertMessage());
+    }
+
+    /**
+     * Changes only the digit at the given position, so the code is surely wrong: at 0 "4821"
+     * becomes "0821" and "0821" becomes "1821".
+     */
+    private static String withWrongDigit(String code, int at) {
+        return code.substring(0, at) + (code.charAt(at) == '0' ? "1" : "0") + code.substring(at + 1);
+    }
+
+    /**
+     * The sent codes by number; empty if the server has sent none yet.
+     */
+    private JsonObject smsSent() {
+        JsonObject sent = rule.server.data.getAsJsonObject("smsSent");
+        return sent == null ? new JsonObject() : sent;
+    }
+
+    /**
+     * Tells whether ana's number is verified; an account without the flag counts as not verified.
+     */
+    private boolean msisdnVerified() {
+        JsonElement flag = rule.server.accounts.get("ana").get("msisdnVerified");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
     }
 
     private static String started(Intent intent) {
@@ -91,9 +156,7 @@
 
     @Test
     public void numberIsVerifiedWithTheCodeTheServerSent() throws Exception {
-        useSim(CLARO_BR);
-        rule.logIn("ana");
-        Activity claro = ServerRule.open(ClaroSignUpActivity_.intent(context).get());
+        Activity claro = openNumberForm();
         EditText number = claro.findViewById(R.id.et_phone_confirmation_input_number);
         // Appending digit by digit lets the field's formatting act on each change, and the end
         // text must come out grouped as "11 98765-4321".
@@ -101,24 +164,55 @@
             number.append(String.valueOf(digit));
         }
         assertEquals("11 98765-4321", number.getText().toString());
-        claro.findViewById(R.id.btn_phone_confirmation_send_number).performClick();
-        AlertDialog sent = ServerRule.nextAlert();
-        assertEquals(claro.getString(R.string.phone_confirmation_sms_sent), shadowOf(sent).getMessage().toString());
-        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The server keys each sent SMS code by the full international number, here the typed
-        // digits behind "+55".
-        String code = rule.server.data.getAsJsonObject("smsSent").get("+5511987654321").getAsString();
-        EditText codeField = claro.findViewById(R.id.et_phone_confirmation_input_code);
-        // Changes only the first digit so the code is surely wrong: "4821" becomes "0821", and
-        // "0821" becomes "1821".
-        codeField.setText((code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
-        claro.findViewById(R.id.btn_phone_confirmation_confirm_code).performClick();
-        assertEquals(claro.getString(R.string.phone_confirmation_remote_invalid_code), ServerRule.nextAlertMessage());
-        codeField.setText(code);
-        claro.findViewById(R.id.btn_phone_confirmation_confirm_code).performClick();
-        assertEquals(claro.getString(R.string.phone_confirmation_success), ServerRule.nextAlertMessage());
+        // Typing alone sends nothing; only the button does.
+        assertEquals("{}", smsSent().toString());
+        String code = requestCode(claro);
+        assertFalse(msisdnVerified());
+
+        confirmCode(claro, withWrongDigit(code, 0), R.string.phone_confirmation_remote_invalid_code);
+        assertFalse(msisdnVerified());
+        confirmCode(claro, code, R.string.phone_confirmation_success);
         assertTrue(rule.server.accounts.get("ana").get("msisdnVerified").getAsBoolean());
+        assertEquals(MSISDN, rule.server.accounts.get("ana").get("msisdn").getAsString());
+    }
+
+    @Test
+    public void numberEnteredInOneGoIsGroupedAndVerifiedAlike() throws Exception {
+        Activity form = openNumberForm();
+        EditText number = form.findViewById(R.id.et_phone_confirmation_input_number);
+        // One change with all the digits, as when the number is pasted.
+        number.append("11987654321");
+        assertEquals("11 98765-4321", number.getText().toString());
+        confirmCode(form, requestCode(form), R.string.phone_confirmation_success);
+        assertTrue(msisdnVerified());
+        assertEquals(MSISDN, rule.server.accounts.get("ana").get("msisdn").getAsString());
+    }
+
+    @Test
+    public void codeGoesOnlyToTheCorrectedNumber() throws Exception {
+        Activity form = openNumberForm();
+        EditText number = form.findViewById(R.id.et_phone_confirmation_input_number);
+        number.append("1198765432");
+        number.append("7");
+        // The wrong last digit is deleted from the text as grouped so far, then typed anew.
+        number.getText().delete(number.length() - 1, number.length());
+        number.append("1");
+        assertEquals("11 98765-4321", number.getText().toString());
+        requestCode(form);
+        assertFalse(msisdnVerified());
+    }
+
+    @Test
+    public void codeWrongOnlyInItsLastDigitIsRefused() throws Exception {
+        Activity form = openNumberForm();
+        EditText number = form.findViewById(R.id.et_phone_confirmation_input_number);
+        number.append("11987654321");
+        String code = requestCode(form);
+        confirmCode(form, withWrongDigit(code, code.length() - 1), R.string.phone_confirmation_remote_invalid_code);
+        assertFalse(msisdnVerified());
+        // The refusal leaves the code that was sent valid.
+        confirmCode(form, code, R.string.phone_confirmation_success);
+        assertTrue(msisdnVerified());
     }
 
     @Test
@@ -127,7 +221,7 @@
         rule.logIn("ana");
         // The number is stored on the account as already verified, so the send button below
         // subscribes at once and no SMS step comes between.
-        rule.server.accounts.get("ana").addProperty("msisdn", "+5511987654321");
+        rule.server.accounts.get("ana").addProperty("msisdn", MSISDN);
         rule.server.accounts.get("ana").addProperty("msisdnVerified", true);
         ServerRule.tapDrawerItem(ServerRule.startApp(), R.string.signup);
         Activity options = ServerRule.open(ServerRule.nextStartedActivity());
@@ -144,6 +238,7 @@
         claro.findViewById(R.id.btn_phone_confirmation_send_number).performClick();
         Intent success = ServerRule.nextStartedActivity();
         assertEquals(CarrierSignUpSuccessActivity_.class.getName(), started(success));
+        assertEquals("{}", smsSent().toString());
         // The whole contract is compared as JSON text, so the order of its keys matters as well as
         // their values.
         assertEquals("{\"origin\":\"carrier\",\"store\":\"claro-br\",\"package\":\"claro-br-weekly\",\"msisdn\":\"+5511987654321\"}",
@@ -172,6 +267,8 @@
         // "t1" from it, and the app records a pmovil contract with that token.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://pmovil.example/done?accessToken=t1");
         assertEquals(CarrierSignUpSuccessActivity_.class.getName(), started(ServerRule.nextStartedActivity()));
+        // The web page takes the place of the number form, so no code is sent.
+        assertEquals("{}", smsSent().toString());
         assertEquals("{\"origin\":\"pmovil\",\"package\":\"movistar-es-weekly\",\"accessToken\":\"t1\"}", contract().toString());
 
         // The cancel address comes from the account's additionalInfo and is opened in the same web
